When the user changes, DocsHostServiceProxy switches silently to the new user's service, so code that has kept a domain or built a URL goes on using the previous user's values. Whoever creates the proxy should be able to learn of each switch once it has taken effect. Existing construction calls must work as before.

On a user change, the present code resolves DocsHostService in the new user's scope and hands it to proxy.setTarget, and then it is done. Forwarded calls reach the new service because delegate goes through the retargeted proxy, but a caller that stored an earlier result gets no sign that the result is stale. Suppose the main domain is "hostA" for the first user and "hostB" for the second. A component that stored "hostA" keeps it after the switch, although a fresh getMainDomain call should now give "hostB".

I add an optional callback, onTargetChanged, as the last constructor parameter with an empty default. The module code creates the proxy as DocsHostServiceProxy(PassportImpl, UserScopes), so that call compiles and behaves as it does today, and a caller that passes its own proxy as the third argument is also unaffected. A method for adding listeners would be less useful, because the module registers the object under DocsHostService, and consumers probably only know that interface.

The callback receives the DocsHostServiceProxy itself, for two reasons. A lambda written in the constructor call cannot easily refer to the object being constructed. Passing the freshly resolved service instead would invite the callback to store an instance that belongs to one user, and that instance would go stale at the next switch. The call has to come after setTarget. In the example, a callback that reads getMainDomain then gets "hostB", whereas before setTarget it would still get "hostA".

If the lookup throws, the callback does not run, which is right because nothing has switched. If the callback throws, the exception leaves onUserChanged, but the target is already the new one. A fallback to the default session also counts as a switch and is reported, while the lookup at construction is not. The header comment says that onUserChanged only retargets the proxy, so it needs to mention the callback. A test should pin down that the callback runs once per onUserChanged call, that it reads the new service's values through its argument, and that it does not run at construction.

@@ -3,8 +3,8 @@
  * swaps that instance when the user changes. At construction the default proxy looks up the
  * service for the passport's current session, or for the default session when there is none, and
  * wraps it in a ServiceProxy. delegate is taken from that proxy once; onUserChanged only retargets
- * the proxy, so forwarding calls keep going through the same delegate object while the target
- * behind it changes.
+ * the proxy and then calls onTargetChanged, so forwarding calls keep going through the same
+ * delegate object while the target behind it changes.
  */
 package docs.user.config
 
@@ -31,7 +31,13 @@
             DocsHostService::class.java
         ),
         DocsHostService::class.java
-    )
+    ),
+    /**
+     * Called with this object after every user change, once the proxy points at the new target, so
+     * that domains or urls kept from the previous user can be read again. Not called for the
+     * lookup at construction.
+     */
+    private val onTargetChanged: (DocsHostService) -> Unit = {}
 ) : UserAwareService(passport), DocsHostService {
     /**
      * Never reassigned, so after a user switch calls reach the new target only through the proxy's
@@ -218,5 +224,8 @@
         // Looks up the service in the new user's scope and points the shared proxy at it; nothing
         // is cached here, so every switch does a fresh lookup.
         proxy.setTarget(ServiceLocator.getService(accessor.getScope(user), DocsHostService::class.java))
+        // Must stay after setTarget, so that the callback already reads the new user's values. It
+        // gets this object rather than the target, which would go stale at the next switch.
+        onTargetChanged(this)
     }
 }
